The countdown view draws its time text the same way from the first second to the last, and the only moment it reports is the end. A screen that wants to stress the final seconds of a limited offer has to run its own timer beside this one.

Let callers choose a number of remaining seconds and a colour through `setWarning`. From that point on the time is drawn in that colour, and a listener set through `setOnWarningListener` is told once when the countdown gets there. Views that configure neither must look and behave as they do now.

Each run of `tickRunnable` that finds time left builds a time string, optionally passes it through `timePattern`, and assigns the result to `text`. The only branch on the amount of time left is `remain <= 0L`, which stops the countdown and invokes `onTimerFinish`. Between the start and that point nothing distinguishes an hour from the last few seconds, either on screen or to the code that owns the view.

The view also sits in a store discount item through `StoreItemDiscountBinding`, where an approaching deadline is exactly what a user should notice. An owner could run a second timer, but that timer would drift against this one and would need its own handling of detach. The value it needs, `remain`, is already computed here on every tick, so the decision belongs in the same place.

I want two settings: a threshold in seconds with a colour, and a listener. They are separate because a screen may only want the colour, or may want to react in some other way. The threshold defaults to 0, and that needs no extra flag. By the time the text is built, the finish branch has already returned for every `remain` of 0 or less, so `remain <= warningThreshold` cannot be true with a threshold of 0 or a negative one. An unconfigured view therefore keeps assigning the same plain string as today.

For the colour, the obvious route is to call `setTextColor` on entering the warning and restore the previous colour on leaving it. That means saving the normal colours, and the saved copy goes stale as soon as someone else changes the text colour during the warning. A `ForegroundColorSpan` over the text avoids this. The span belongs to one assigned text, the view's own colour is never touched, and the next tick outside the warning simply assigns an uncoloured string. The cost is one small `SpannableString` per second while the warning lasts, which is negligible.

Take a threshold of 10 and no `timePattern`. At `remain` 11 with `time` equal to "00:11", both the present and the new code assign the plain string. At `remain` 10 the present code assigns plain "00:10", whereas the new code assigns the same characters with the colour span and then calls the warning listener. At `remain` 9 the text is coloured again, but the listener stays quiet. When a pattern is set, the span covers the whole formatted result, so any words around the time change colour with it.

The comparison has to be `<=` and not equality. The next tick is posted 1000 ms after the current one runs, so small delays add up and a whole second can occasionally be skipped. If the ticks see 11 and then 9, an equality test against 10 would miss the warning entirely, while `<=` catches it at 9. One gap remains: if the ticks jump from above the threshold straight to 0 or less, only `onTimerFinish` runs. I think that is right, since announcing a warning after the time is over would be misleading, and I state it in the listener's comment.

To report only once, I keep `inWarning`, which holds the result of the previous tick. The listener fires when the current tick is in the warning and the previous one was not. Deriving the flag from each tick also handles an extended deadline: the first tick above the threshold clears it, and a later crossing is reported again. Moving the deadline while staying inside the warning does not repeat the call, which suits an owner that sets the same end time more than once.

The finish branch needs attention as well, because it returns before the flag is updated. Without a reset, a view whose countdown ended in the warning and was then given a new short one would never announce it. I clear `inWarning` next to the reset of `endTime`, before `onTimerFinish` is invoked, so that a listener that prepares the next countdown from there starts from a clean state. The finish branch assigns no text, so the last text shown keeps its colour until the next tick replaces it.

The order at the end of the tick matters too. If the warning listener ran before the `running` check and removed and re-added the view, the reattachment could start a new chain and the tail of this tick would then post a second one. Calling the listener after `postDelayed` means that the pending tick is already queued, so the `removeCallbacks` on detach covers it.

Tests should pin down the boundary at threshold plus one and at the threshold itself, the single listener call across several ticks, and the second call after the deadline moves out of the warning and back. They should also cover a fresh countdown that starts below the threshold after a finished one, and a view with no warning configured, whose text must carry no span.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import group.deny.english.injection.RepositoryProvider
@@ -21,6 +24,14 @@
     private var onTimerFinish: (() -> Unit)? = null
     private var timePattern: String? = null
 
+    /** Seconds left from which the time is drawn in [warningColor]; 0 means no warning. */
+    private var warningThreshold: Long = 0
+    private var warningColor: Int = 0
+    private var onWarning: (() -> Unit)? = null
+
+    /** Whether the last tick was within [warningThreshold], so that onWarning is called once. */
+    private var inWarning: Boolean = false
+
     /** End time in seconds on the [SystemClock.elapsedRealtime] clock. */
     private var endTime: Long = 0
 
@@ -33,6 +44,7 @@
         if (remain <= 0L) {
             running = false
             endTime = 0
+            inWarning = false
             onTimerFinish?.invoke()
             return@Runnable
         }
@@ -49,11 +61,21 @@
         val pattern = timePattern
         // A non-empty timePattern is used as a format string with the time text as its only
         // argument.
-        text = if (pattern.isNullOrEmpty()) time else String.format(pattern, time)
+        val label = if (pattern.isNullOrEmpty()) time else String.format(pattern, time)
+        // remain is at least 1 here, so a warningThreshold of 0 never matches.
+        val warning = remain <= warningThreshold
+        text = if (warning) withColor(label, warningColor) else label
         // Only reschedules while running, so onDetachedFromWindow (running false plus
         // removeCallbacks) ends the chain.
         if (running) {
             postDelayed(tickRunnable, 1000)
+        }
+        // Called after the next tick is posted, so that a listener which detaches the view also
+        // removes that tick.
+        val entered = warning && !inWarning
+        inWarning = warning
+        if (entered) {
+            onWarning?.invoke()
         }
     }
 
@@ -108,6 +130,33 @@
         onTimerFinish = listener
     }
 
+    /**
+     * Draws the time in [color] (a color int, not a resource id) while [threshold] seconds or
+     * fewer are left. A threshold of 0 turns the warning off. Takes effect with the next tick.
+     */
+    fun setWarning(threshold: Long, color: Int) {
+        warningThreshold = threshold
+        warningColor = color
+    }
+
+    /**
+     * [listener] is called once when the time left reaches the threshold given to [setWarning], or
+     * on the first tick if the countdown starts below it. It is not called when the countdown is
+     * already over by the time the threshold is noticed.
+     */
+    fun setOnWarningListener(listener: (() -> Unit)?) {
+        onWarning = listener
+    }
+
+    // A span leaves the text color of the view alone, so the next plain text needs no restoring.
+    private fun withColor(label: String, color: Int): CharSequence {
+        val colored = SpannableString(label)
+        colored.setSpan(
+            ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
     fun setTimePatterIsMinAndSecond(value: Boolean) {
         minAndSecond = value
     }
